The four big buttons on the start screen do not behave like real buttons. A release always opens the screen, even after the finger has slid far off the button, so a user cannot back out of a press. A cancelled gesture leaves the pressed image stuck on the button. Two quick releases, on one button or on two, open two screens on top of each other. The buttons should open their screen only on a release over the button. A cancelled gesture should restore the icon. Only one screen should open until the menu is back in front.

Each of the four menu buttons in setupMenuButtons gets its own anonymous OnTouchListener, and all four follow one pattern. On ACTION_DOWN the background becomes icon_press. On ACTION_UP the about panel is hidden, the button's own icon comes back and startActivity opens the target screen. Every other action falls through, and the listener returns true for all of them. Returning true claims the whole gesture, so this listener is the only thing deciding what a press means.

That pattern causes three problems. First, ACTION_UP is handled without looking at where the finger is. A finger that lands on the photo collage button and slides to the other side of the screen before lifting still opens ListFrameActivity. A normal platform button would treat that as an abandoned press. Second, ACTION_CANCEL is not handled. When the system cancels a gesture the button never gets an UP, so it keeps showing icon_press until it is touched again. Third, nothing stops a second launch. Each ACTION_UP calls startActivity directly. Two releases that arrive before the menu is paused therefore start two activities, and the user has to press back twice. The second release can come from a quick double tap or from a second finger on another button.

The four listeners are copies of one another with a different icon and target class. So the fix belongs in one shared helper, not in four separate patches. Its parameters are the ImageView, the normal icon resource and the target class. Each button's block in setupMenuButtons then shrinks to creating the view, setting its icon, adding it to rootLayout and one call to the helper. The helper can be called attachMenuButtonTouch. The geometry stays exactly as it is: offsets, sizes and the order in which views are added to rootLayout. Drawing order matters here, because the about panel and the banner must still cover the buttons.

Another option is to switch to setOnClickListener and a StateListDrawable for the pressed look. The platform would then handle slop, cancel and press state on its own. I am not taking that route. The pressed image is set through setBackgroundResource with separate drawables, and no selector resource exists for these icons. ACTION_UP also has a side effect that must happen on every release, which is hiding the about panel. A click listener would only fire on a valid click. Keeping an OnTouchListener keeps that behaviour and keeps the existing drawables.

Inside the helper, the listener carries a boolean named armed for the gesture in progress. DOWN sets it and shows icon_press. MOVE checks whether the finger is still over the button, and if it has left, MOVE disarms the press and restores the icon at once. That matches how a platform button drops its pressed state, and the press does not come back if the finger returns. CANCEL disarms and restores the icon. UP always hides the about panel and restores the icon, as it does today. It opens the screen only when the press is still armed and the lift point is over the button.

The bounds test uses the event's view-local coordinates against getWidth and getHeight, widened on every side by the platform's scaled touch slop from ViewConfiguration. Without the slop, a finger lifting one pixel past the edge of a 385-pixel button would abandon the press. That would feel stricter than the rest of the platform. ViewConfiguration is a new import. The slop is read once per button when the helper runs, not on every event.

The double-launch guard is a field, launchingScreen, on the activity rather than on each listener. The second release can come from a different button, so a per-button flag would not catch it. A small method, openMenuScreen, returns early when the flag is set. Otherwise it sets the flag and starts the activity with an Intent built from MenuActivity.this and the target class. onResume clears the flag. Once the menu is in front again, whether after back from the opened screen or after any other return, the next release works normally. I considered a time window based on event times instead. It would either block legitimate presses after a quick return or let two presses through on a slow device. The lifecycle edge is the event that actually means "the other screen has taken over".

The target parameter is typed Class<?> and not Class<? extends Activity>. Intent accepts any Class, and that way the helper assumes nothing about how ListFrameActivity, GalleryActivity, MyVideoActivity and AllBanerActivity are declared.

Two examples show the difference. Take a 1080 × 1920 screen, where each button is 385 pixels square. A finger lands on the photo collage button at (100, 100) in its own coordinates and lifts at (100, 600). Today the UP hides the panel, restores icon_photo_collage and starts ListFrameActivity. With the helper, the first MOVE past 385 plus the slop disarms the press and restores the icon. The UP still hides the panel, but nothing starts. In the second example, a user releases the video edit button and, a moment later, the my video button, before the menu has been paused. Today GalleryActivity and then MyVideoActivity are both started. With the guard, GalleryActivity starts and the second release only restores its icon and hides the panel.

Some edge cases need care. A finger that stays inside the slop the whole time behaves as today, including the order of effects on release, except that the photo app button now hides the panel before restoring its icon. The panel is hidden and the icon restored before the screen opens, and opening a screen after restoring the icon is harmless. Pointer-down events of a second finger on the same button arrive with index bits in getAction. They match none of the cases, as they do now, so they are ignored. A cancel never hides the about panel, because only a release did that before. The javadoc of buildAboutPanel says releasing a menu button hides the panel, and that remains true since every UP still hides it.

The privacy button and onBackPressed also call startActivity, but they do not go through the guard. They are single targets outside the menu grid and are not part of this problem. The flag is cleared in onResume anyway, so they cannot leave it stuck. The ACTION_CANCEL constant and ViewConfiguration come from the platform classes the file already builds on.

Comments have to follow the code. The comment above the first button describes the old DOWN and UP pattern and says the other three buttons copy it, so it needs rewriting. The javadoc of setupMenuButtons gains one sentence on release behaviour, and the new field and helpers get short javadocs in the file's style. Nothing outside this class has to change. screenWidth and screenHeight, the band and onBackPressed are untouched, so the existing tests that read the band height or call onActivityResult and onBackPressed see the same results.

A test should dispatch DOWN then UP inside a button and check that the next started activity is the right target and the icon is back. It should dispatch DOWN, a MOVE well outside the button and an UP, and check that nothing starts and the background is the normal icon again. It should dispatch DOWN then CANCEL and check the icon is restored and nothing starts. Two full taps on different buttons without pausing should start only the first target, and after the activity is paused and resumed a tap should start again. The about panel should be INVISIBLE after every release, including the abandoned one.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -64,6 +65,12 @@
 	 * ensureStoragePermission no longer starts the copy.
 	 */
 	boolean permissionChecked;
+
+	/**
+	 * Set true when a menu button starts its screen and cleared in onResume, so a second release
+	 * that arrives before the menu leaves the foreground opens nothing more.
+	 */
+	boolean launchingScreen;
 
 	/**
 	 * Sent with the storage permission request and matched in onRequestPermissionsResult to
@@ -207,6 +214,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so the next release over a menu button may open a screen.
+		launchingScreen = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The banner is destroyed before the activity itself is torn down.
 		if (adView != null) {
@@ -299,7 +313,7 @@
 	 * for sh 1920 it spans 840 to 1080. Four buttons of side sw/2.8 follow, with horizontal
 	 * offsets of -sw/3.5 or sw/4 and vertical offsets of 0.05·sh or -sh/4.5. On a 1080 × 1920
 	 * screen that gives side 385, horizontal offsets -308 and 270, and vertical offsets 96 and
-	 * -426.
+	 * -426. Each button opens its screen only on a release over it; see attachMenuButtonTouch.
 	 */
 	public void setupMenuButtons() {
 		rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -313,107 +327,104 @@
 				(int) (screenWidth / 2.8), (int) (screenWidth / 2.8));
 		photoCollageButton.setBackgroundResource(R.drawable.icon_photo_collage);
 		rootLayout.addView(photoCollageButton);
-		// Returning true claims the whole gesture so that ACTION_UP reaches this listener. DOWN
-		// shows the pressed image, and UP restores the icon, hides the about panel and opens the
-		// next screen; the other three buttons follow the same pattern.
-		photoCollageButton.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					photoCollageButton
-							.setBackgroundResource(R.drawable.icon_press);
-					break;
-				case MotionEvent.ACTION_UP:
-					aboutPanel.setVisibility(View.INVISIBLE);
-					photoCollageButton
-							.setBackgroundResource(R.drawable.icon_photo_collage);
-					Intent listFrame = new Intent(MenuActivity.this,
-							ListFrameActivity.class);
-					startActivity(listFrame);
-					break;
-				}
-				return true;
-			}
-		});
+		// Each button claims its whole gesture and behaves like a real button: the pressed image
+		// shows while the finger rests on it, and only a release over the button opens its screen;
+		// the other three buttons share the same handling.
+		attachMenuButtonTouch(photoCollageButton, R.drawable.icon_photo_collage,
+				ListFrameActivity.class);
 
 		final ImageView videoEditButton = CollageHelper.createCenteredImageView(this,
 				-(int) (screenWidth / 3.5), -(int) (screenHeight / 4.5),
 				(int) (screenWidth / 2.8), (int) (screenWidth / 2.8));
 		videoEditButton.setBackgroundResource(R.drawable.icon_video_edit);
 		rootLayout.addView(videoEditButton);
-		videoEditButton.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					videoEditButton.setBackgroundResource(R.drawable.icon_press);
-					break;
-				case MotionEvent.ACTION_UP:
-					aboutPanel.setVisibility(View.INVISIBLE);
-					videoEditButton
-							.setBackgroundResource(R.drawable.icon_video_edit);
-					Intent gallery = new Intent(MenuActivity.this,
-							GalleryActivity.class);
-					startActivity(gallery);
-
-					break;
-				}
-				return true;
-			}
-		});
+		attachMenuButtonTouch(videoEditButton, R.drawable.icon_video_edit,
+				GalleryActivity.class);
 
 		final ImageView myVideoButton = CollageHelper.createCenteredImageView(this, screenWidth / 4,
 				-(int) (screenHeight / 4.5), (int) (screenWidth / 2.8),
 				(int) (screenWidth / 2.8));
 		myVideoButton.setBackgroundResource(R.drawable.icon_my_video);
 		rootLayout.addView(myVideoButton);
-		myVideoButton.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					myVideoButton.setBackgroundResource(R.drawable.icon_press);
-					break;
-				case MotionEvent.ACTION_UP:
-					aboutPanel.setVisibility(View.INVISIBLE);
-					myVideoButton.setBackgroundResource(R.drawable.icon_my_video);
-					Intent myVideo = new Intent(MenuActivity.this,
-							MyVideoActivity.class);
-					startActivity(myVideo);
-					break;
-				}
-				return true;
-			}
-		});
+		attachMenuButtonTouch(myVideoButton, R.drawable.icon_my_video,
+				MyVideoActivity.class);
 
 		final ImageView photoAppButton = CollageHelper.createCenteredImageView(this, screenWidth / 4,
 				(int) (screenHeight * 0.05), (int) (screenWidth / 2.8),
 				(int) (screenWidth / 2.8));
 		photoAppButton.setBackgroundResource(R.drawable.icon_photo_app);
 		rootLayout.addView(photoAppButton);
-		photoAppButton.setOnTouchListener(new OnTouchListener() {
+		attachMenuButtonTouch(photoAppButton, R.drawable.icon_photo_app,
+				AllBanerActivity.class);
+	}
+
+	/**
+	 * Gives a menu button the behaviour of a real button. DOWN shows the pressed image. Moving
+	 * further than the touch slop outside the button, or a cancelled gesture, restores the icon
+	 * and abandons the press. UP always restores the icon and hides the about panel, and opens the
+	 * target screen only when the press is still held over the button.
+	 */
+	private void attachMenuButtonTouch(final ImageView button, final int iconResource,
+			final Class<?> target) {
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		// Returning true claims the whole gesture so that MOVE, UP and CANCEL reach this listener.
+		button.setOnTouchListener(new OnTouchListener() {
+			/** True while the current gesture started on the button and has not left it. */
+			boolean armed;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					photoAppButton.setBackgroundResource(R.drawable.icon_press);
+					armed = true;
+					button.setBackgroundResource(R.drawable.icon_press);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (armed && !isInsideButton(v, event, touchSlop)) {
+						armed = false;
+						button.setBackgroundResource(iconResource);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
-					photoAppButton.setBackgroundResource(R.drawable.icon_photo_app);
 					aboutPanel.setVisibility(View.INVISIBLE);
-					Intent allBaner = new Intent(MenuActivity.this,
-							AllBanerActivity.class);
-					startActivity(allBaner);
+					button.setBackgroundResource(iconResource);
+					if (armed && isInsideButton(v, event, touchSlop)) {
+						openMenuScreen(target);
+					}
+					armed = false;
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					armed = false;
+					button.setBackgroundResource(iconResource);
+					break;
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * True when the event lies over the view, widened by slop pixels on every side; the event
+	 * coordinates are relative to the view that received it.
+	 */
+	private boolean isInsideButton(View v, MotionEvent event, int slop) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop
+				&& y < v.getHeight() + slop;
+	}
+
+	/**
+	 * Starts the target screen unless a menu button has already started one since the menu was
+	 * last resumed.
+	 */
+	private void openMenuScreen(Class<?> target) {
+		if (launchingScreen) {
+			return;
+		}
+		launchingScreen = true;
+		Intent screen = new Intent(MenuActivity.this, target);
+		startActivity(screen);
 	}
 
 	/**
